The response carries "ItemsCount" only as raw text, next to the Items list. Any screen that wants to know the total, or whether another page of items should be requested, has to parse the string itself and compare it with the list size. That means each one decides on its own what to do with blanks, spaces, junk or a null Items list. The model should offer the count as a number, a way to set it from a number, and a plain answer to how many items are loaded, whether more remain and how many. The stored text and the JSON mapping must stay as they are.

Today `Data` keeps `ItemsCount` as a `String`, filled by Gson from the "ItemsCount" key. The field's own comment says plainly that nothing here converts it. Its only accessors are `getItemsCount`, which returns that text, and `setItemsCount(String)`, which stores new text. Right beside it sits the `Items` list of `AllItem`, which holds the items this response actually carries. Taken together, the two fields are probably a total plus one page of it, which is the usual shape of a paged listing. But the model gives callers no way to relate them.

So the work of turning "45" into 45 and comparing it with `getItems().size()` falls on every caller. That is where the edge cases leak. The text may be absent (the field is then null), blank, padded with spaces, not a number at all, or negative. The list may be null as well: the class comment already says an explicit JSON null, or a null passed to `setItems`, replaces the empty `ArrayList`. A caller that writes `Integer.parseInt(data.getItemsCount())` throws on four of those cases. A caller that writes `data.getItems().size()` throws on the null list. None of that belongs in a view.

I want the model to answer these questions itself, since it is the one place that knows both fields. The plan is a numeric reading of the count, a numeric way to set it, the number of items carried, whether more remain, and how many remain. All of them read the existing fields on demand and store nothing new.

For the numeric reading I add `getItemsCountValue()`, returning `Integer`. It returns null when `ItemsCount` is null, or empty after `trim()`. It returns null when `Integer.parseInt` throws `NumberFormatException`, and null when the parsed value is below zero. Otherwise it returns the value. I choose `Integer` over `int` with a fallback of 0 because 0 is a real, meaningful total: an empty result set. Treating junk as 0 would make an unknown count look like "nothing there". The class already uses `Integer` for `notificationCount` for the same reason, so null-for-unknown matches what callers of this model are used to.

A negative count cannot describe a list size. If I let it through, the paging arithmetic would go strange, so I fold it into "unknown" along with the other unusable inputs. Surrounding spaces are trimmed because they are harmless and easy to produce on a server. Inner junk like "12a" still fails parsing and gives null. I do not try to be clever about it.

I keep the stored text exactly as received. `getItemsCount()` still returns the raw string, so anything that displays or passes it on sees no difference. The mapping through `@SerializedName("ItemsCount")` stays untouched, so nothing about what the server sends or what Gson reads changes. I considered turning the field itself into an `int`, as `Sections` does with the same key. But that would change what `getItemsCount()` returns, and it would make Gson fail or misread when the server sends text. That is exactly the kind of change to a format the server relies on that I must not make.

For setting, I add `setItemsCount(int)` beside the existing `String` setter. It stores `String.valueOf(itemsCount)`, so the field still holds text in the same form the server uses, and `getItemsCount()` then returns, for example, "20". Overload resolution stays safe for existing calls. A call with a `String` argument, or a literal `null`, still picks the `String` version, because `null` cannot convert to `int`. A call with an `int` was a compile error before. So no current caller changes meaning.

For the list side, `getLoadedItemsCount()` returns `Items.size()`, or 0 when `Items` is null. That is the one place the null-list case has to be handled. The other two helpers build on it. `hasMoreItems()` is true only when `getItemsCountValue()` is non-null and the loaded count is strictly below it. When the total is unknown it answers false, because a screen that keeps requesting pages on an unknown total could loop. `getRemainingItemsCount()` returns 0 for an unknown total, and otherwise `Math.max(0, total - loaded)`. That way a response that carries more items than it claims never yields a negative number.

Some examples with real values. Take "ItemsCount": "45" with twenty items. Today `getItemsCount()` gives "45", and that is all the model offers. Afterwards `getItemsCount()` still gives "45". `getItemsCountValue()` gives 45, `getLoadedItemsCount()` gives 20, `hasMoreItems()` gives true, and `getRemainingItemsCount()` gives 25. With " 12 " and twelve items, the raw getter still returns " 12 " with its spaces. The numeric value is 12, there are no more items, and the remaining count is 0.

Now the unusable cases. With "abc", or with the key missing entirely, the numeric value is null, `hasMoreItems()` is false and the remaining count is 0, whatever the list holds. With "-3" the result is the same, null. With "10" and a list that a caller set to null, the loaded count is 0, `hasMoreItems()` is true and the remaining count is 10. That is the honest answer for a page that arrived empty against a claimed total.

There is one more case worth writing down: "5" while `Items` holds seven entries. `hasMoreItems()` is false, because 7 is not below 5, and the remaining count is clamped to 0 rather than -2. This is the case the `Math.max` is there for.

The comments have to follow the change. The field comment on `ItemsCount` currently ends with "nothing here converts it". That becomes false, so I rewrite it to say that the numeric reading parses the text on demand and leaves the stored text untouched. The class comment gains a sentence saying that `ItemsCount` stays a `String` as received and that the numeric and paging helpers read it alongside `Items` without changing either. The `getItemsCount` method gains a short javadoc saying that it is the raw text. The `getItems` javadoc notes that this list is what the paging helpers count. Everything else in those comments, such as the behaviour of list defaults, nulls and returned live lists, stays true and stays as written.

None of the helpers starts with "get" followed by a name Gson would treat specially. Gson serialises by field, not by getter, so these methods add nothing to what is written or read. `hasMoreItems` and the others are plain computed answers.

A test should pin the parsing table down:
- null, "", "   ", "abc", "12a" and "-1" all give null, while "0", "7" and " 45 " give 0, 7 and 45.
- `setItemsCount(20)` makes `getItemsCount()` return "20".
- The paging answers hold for the cases above: 45 against 20 items, 12 against 12, 5 against 7, 10 against a null list, and an unknown total against a non-empty list.
- A Gson round trip of a small JSON object still fills `ItemsCount` as text, so the mapping is shown to be unchanged.

@@ -5,7 +5,8 @@
  * @SerializedName. Each list field starts as an empty ArrayList, so a response that omits the key
  * still yields an empty list. An explicit JSON null, or a null passed to a setter, replaces it
  * with null. Getters return the stored lists themselves, so changes made through them change this
- * object.
+ * object. ItemsCount stays a String as received; the numeric and paging helpers read it alongside
+ * Items without changing either.
  */
 package normelix.tv2u.com.karaoke2u.models.home;
 
@@ -26,7 +27,7 @@
 
     /**
      * Read as a String from "ItemsCount", unlike the int field with the same key in Sections;
-     * nothing here converts it.
+     * getItemsCountValue parses it on demand and leaves the stored text untouched.
      */
     @SerializedName("ItemsCount")
     @Expose
@@ -101,6 +102,9 @@
     @Expose
     private List<AllItem> Items = new ArrayList<AllItem>();
 
+    /**
+     * @return The ItemsCount text exactly as received or set
+     */
     public String getItemsCount() {
         return ItemsCount;
     }
@@ -110,6 +114,39 @@
     }
 
     /**
+     * Parses ItemsCount as a whole number, ignoring surrounding spaces.
+     *
+     * @return the count, or null when ItemsCount is absent, blank, not a number or negative
+     */
+    public Integer getItemsCountValue() {
+        if (ItemsCount == null) {
+            return null;
+        }
+        String trimmed = ItemsCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric count as the same text the server sends in "ItemsCount".
+     *
+     * @param itemsCount The ItemsCount
+     */
+    public void setItemsCount(int itemsCount) {
+        ItemsCount = String.valueOf(itemsCount);
+    }
+
+    /**
      * Returns null when the key was absent, and unboxing that into a boolean throws
      * NullPointerException.
      */
@@ -195,7 +232,7 @@
     }
 
     /**
-     * @return The Items
+     * @return The Items; the paging helpers count this list against ItemsCount
      */
     public List<AllItem> getItems() {
         return Items;
@@ -208,6 +245,33 @@
         this.Items = Items;
     }
 
+    /**
+     * @return how many items this response carries, 0 when Items is null
+     */
+    public int getLoadedItemsCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * @return true when ItemsCount parses to more than the items carried here; false when the
+     * count is unknown
+     */
+    public boolean hasMoreItems() {
+        Integer total = getItemsCountValue();
+        return total != null && getLoadedItemsCount() < total;
+    }
+
+    /**
+     * @return items still to fetch, never below 0, and 0 when the count is unknown
+     */
+    public int getRemainingItemsCount() {
+        Integer total = getItemsCountValue();
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - getLoadedItemsCount());
+    }
+
     public String getSubscriptionType() {
         return SubscriptionType;
     }
